A cart group can give its SKU ids for every item or for the selected items only, but it gives "sku|quantity" pairs for the selected items only. Code that needs quantities for a whole group has to change the shopper's selection first or build the text itself. Let callers get the comma-joined "sku|quantity" text for all items in a group, whatever is selected, in the same format as the selected pairs. A group with no items should give an empty string. The three existing strings must keep their current results, including when they are null or empty.

The group derives its strings along two independent choices: which items take part, all or only the selected ones, and what each item contributes, a bare SKU id or an id with its quantity. That makes four combinations, and the class offers three. The header comment says as much: all SKU ids, selected SKU ids, or selected pairs. The missing one is pairs for the whole group, and nothing in the data prevents it, since getSelectCartIds already reads getSku_id and getQuantity from the same items.

The gap matters because the workarounds are poor. Selecting every item, reading the pairs and restoring the old selection alters state that belongs to the shopper, and it goes wrong if anything interrupts the restore. Walking good_list by hand means repeating the pipe and comma format outside the class that owns it. The cart code already takes all the ids of a group when it deletes that group, and it reads the selected pairs elsewhere, so a whole-group form of the pairs fits how the class is used.

Take a group with S1, quantity 2, selected, and S2, quantity 1, not selected. Today getAllSkuIds gives "S1,S2", getSelectSkuIds gives "S1" and getSelectCartIds gives "S1|2". No present method gives "S1|2,S2|1" without selecting S2 first. After the change getAllCartIds returns exactly that text, and the other three still return what they return now, with the selection untouched.

The quickest route is to copy the loop from getSelectCartIds and drop the isSelect test. I don't want that, because the present methods already hold three near-identical loops, each with its own trailing-comma cut and its own length check. A fourth copy would make the format harder to keep in step. The methods differ only in the two choices above, so one private method, joinGoods, taking onlySelected and withQuantity, can serve all four.

Another option is to put a parameter on getSelectCartIds so that it can ignore the selection. The name would then contradict the behaviour, and a bare boolean at the call site says little about what it does. A separate public method named getAllCartIds sits next to getSelectCartIds the way getAllSkuIds sits next to getSelectSkuIds, so a reader who knows one pair can guess the other. The booleans stay inside the class, where the calls are few and close to the parameter documentation.

The delicate part is what comes back when there is nothing to join. The two SKU id methods return null for a null list, an empty list, or in the selected case no selected item. The pair method returns an empty string in those same situations. Callers may depend on either convention, and at least one guards the selected ids with TextUtils.isEmpty, so I leave both conventions as they stand instead of unifying them.

For the new method I choose the empty string. It returns the same kind of text as getSelectCartIds, so someone switching between the two should not meet a null in one and a blank in the other. Following getAllSkuIds would be defensible on the strength of the shared "all" in the name, but the format of the result seems the stronger tie. The comment in the method states the choice, so nobody has to work it out from the helper.

That decides the division of work. The helper always returns a string, empty when nothing is joined, and the two id methods turn an empty result into null with TextUtils.isEmpty. The pair methods pass the result straight through. The null convention is then visible exactly where it applies, and the existing comment about skuIds staying empty when no item is selected still describes what happens in getSelectSkuIds.

One corner needs care: the present check that the text is longer than one character. If a group holds a single item whose SKU id is an empty string, skuIds becomes "," with length 1, the check fails, and getAllSkuIds returns null. The helper keeps the same threshold, so it returns an empty string there and the id method still gives null. With two such items the text is ",,", the last comma goes, and both the present lines and the new ones give ",".

For pairs that threshold never discards an item, because the pipe and the comma already make two characters. An item with an empty id and quantity 2 gives "|2", which is what the selected pairs do today when that item is selected. A null id turns into the text "null" in the present concatenation, and StringBuilder's append does the same, so "null|2" is possible in both pair methods. I don't filter such items, since that would change existing results and hide bad data.

I build the text with a StringBuilder and append the quantity directly, without doing arithmetic on it or assuming its exact type. The present code only ever concatenates it, and appending gives the same characters. The comma and the pipe become two private constants beside the type labels, so the format is written down in one spot. They stay private because callers need the finished text and not its parts.

A null good_list has to remain harmless, so the helper checks for it before iterating. An empty list needs no check of its own: the loop simply does not run and the length test returns the empty string. Order is unaffected as well, because iterating over the list visits the items in the same sequence as the present indexed loops, and a skipped item leaves no stray comma behind.

The header comment has to change too, since it says that pairs exist for selected items only. I reword it to say that ids and pairs each come for all items or for the selected ones. The change introduces no instance field, so a group carries no extra state, and the signatures of the three existing methods stay as they are. Every current call therefore compiles without being touched.

A test should pin all four strings on the mixed group above, with S1|2 selected and S2|1 not. It should then cover a null list, an empty list and a group with nothing selected, checking null for the id methods and an empty string for the pairs; in the last case the whole-group methods must still return every item. The single empty id is worth its own case, because it guards the length threshold. Finally, with every item selected, getAllCartIds and getSelectCartIds should return equal text.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of Cart items under a type label and an edit flag, and derives comma-joined
- * strings from that list: all SKU ids, selected SKU ids, or selected "sku|quantity" pairs.
+ * strings from that list: SKU ids or "sku|quantity" pairs, each for all items or for the selected
+ * ones only.
  * isAllCheck reports whether every item in the list is selected. The group is Parcelable: it
  * writes the type, the flag and the list in that order, and reads them back the same way, using
  * Cart.CREATOR for the items.
@@ -17,6 +18,10 @@
     public static final String TYPE_CART_GOODS = "All";
     public static final String TYPE_CART_OUT_STOCK = "out of stock goods";
 
+    // Separators used in the joined strings, as in "S1|2,S2|1".
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String QUANTITY_SEPARATOR = "|";
+
     /**
      * Defaults to TYPE_CART_GOODS; the other label defined here is TYPE_CART_OUT_STOCK.
      */
@@ -31,19 +36,8 @@
         // A null or empty list returns null. Otherwise each SKU id is appended with a trailing
         // comma, and the last comma is cut off, so ids A and B give "A,B". A null id appears as
         // the text "null".
-        if (good_list != null && good_list.size() > 0) {
-            String skuIds = "";
-            for (int i = 0; i < good_list.size(); i++) {
-                skuIds += good_list.get(i).getSku_id() + ",";
-            }
-            if (!TextUtils.isEmpty(skuIds) && skuIds.length() > 1) {
-                return skuIds.substring(0, skuIds.length() - 1);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        String skuIds = joinGoods(false, false);
+        return TextUtils.isEmpty(skuIds) ? null : skuIds;
     }
 
     /**
@@ -52,21 +46,8 @@
     public String getSelectSkuIds() {
         // Joins the same way as getAllSkuIds, but only for items whose isSelect is true. If no
         // item is selected, skuIds stays empty and the method returns null.
-        if (good_list != null && good_list.size() > 0) {
-            String skuIds = "";
-            for (int i = 0; i < good_list.size(); i++) {
-                if (good_list.get(i).isSelect()) {
-                    skuIds += good_list.get(i).getSku_id() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(skuIds) && skuIds.length() > 1) {
-                return skuIds.substring(0, skuIds.length() - 1);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        String skuIds = joinGoods(true, false);
+        return TextUtils.isEmpty(skuIds) ? null : skuIds;
     }
 
 
@@ -77,21 +58,16 @@
         // Unlike the two methods above, this returns an empty string, not null, when the list is
         // null or empty or has no selected item. Each selected item adds "sku_id|quantity", so S1
         // with quantity 2 and S2 with quantity 1 give "S1|2,S2|1".
-        String cartIds = "";
-        if (good_list != null && good_list.size() > 0) {
-            for (int i = 0; i < good_list.size(); i++) {
-                if (good_list.get(i).isSelect()) {
-                    String goodNum = good_list.get(i).getSku_id() + "|" + good_list.get(i).getQuantity();
-                    cartIds += goodNum + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(cartIds) && cartIds.length() > 1) {
-                return cartIds.substring(0, cartIds.length() - 1);
-            } else {
-                cartIds = "";
-            }
-        }
-        return cartIds;
+        return joinGoods(true, true);
+    }
+
+    /**
+     * 获取所有商品的 skuID|数量，以逗号分隔
+     */
+    public String getAllCartIds() {
+        // Same format as getSelectCartIds, but the selection is ignored. A null or empty list
+        // returns an empty string, not null.
+        return joinGoods(false, true);
     }
 
     /**
@@ -109,6 +85,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the items of good_list with commas, in list order.
+     *
+     * @param onlySelected true to skip the items that are not selected
+     * @param withQuantity true to write "sku_id|quantity" for each item, false for the id alone
+     * @return the joined text, or an empty string if there is nothing to join; never null
+     */
+    private String joinGoods(boolean onlySelected, boolean withQuantity) {
+        StringBuilder joined = new StringBuilder();
+        if (good_list != null) {
+            for (Cart info : good_list) {
+                if (onlySelected && !info.isSelect()) {
+                    continue;
+                }
+                joined.append(info.getSku_id());
+                if (withQuantity) {
+                    joined.append(QUANTITY_SEPARATOR).append(info.getQuantity());
+                }
+                joined.append(ITEM_SEPARATOR);
+            }
+        }
+        // A lone separator means a single empty id, which counts as nothing to join.
+        if (joined.length() > 1) {
+            return joined.substring(0, joined.length() - 1);
+        }
+        return "";
     }
 
     @Override
